The search screen does too much work on the main thread. Each search response has its whole album list converted to beans inside the response callback, and each reload of the read history walks every stored row on the main thread to pull out the ids. Both costs grow with the data and can drop frames.

The main thread should only receive finished lists. Albums may then appear slightly after the response arrives, but the latest outcome must always be the one left on screen, and missing lists, failed searches and history errors must look as they do now.

Two paths here do list work on the main thread. When a search response arrives, onResponse calls AlbumMapper2.toAlbumBeans(albums) as the argument to view.showAlbums, so the full conversion finishes before the callback returns. Retrofit on Android delivers callbacks on the main thread by default, and the direct view calls in the callback suggest that this is what happens here. The frame in which results should appear therefore also pays for building them.

The history load has the same flaw in a less obvious form. The query is subscribed on Schedulers.io(), which looks right, but observeOn(AndroidSchedulers.mainThread()) comes next and HaveReadEntityKt.toIdList runs inside the final consumer, downstream of that switch. Only the database read leaves the main thread. The walk over the rows does not, and it repeats on every reload, since the header comment says onResume reloads the table. The read history probably only grows as albums are opened, so this cost creeps up with use.

For the history, the cure is a matter of position. I put the conversion in a map step above observeOn, so it runs on whichever thread delivers the rows, and the main thread gets only the ids. Take two rows with ids 7 and 9. Today the main thread receives two entities and converts them before calling showSelectedIds. With the new order the ids are extracted upstream and the main thread calls showSelectedIds with the same two ids.

The error path for that query has to keep its meaning. A failed query passes null to the view today, and the error consumer still does exactly that. A failure inside toIdList now travels down the stream as an ordinary error, so it also ends in showSelectedIds(null), which fits what the method's comment already says about errors. An empty table still goes through toIdList like any other result, so that case needs no branch of its own.

For the search results there is no stream yet, only a Retrofit callback. Having the search model return converted beans would touch its interface and probably other screens, so I keep the callback and start a small stream from it. Observable.fromCallable runs the mapper on Schedulers.computation(), which suits pure CPU work better than the io pool, and observeOn brings the finished beans back to the main thread for showAlbums.

Making this asynchronous creates an ordering problem that the synchronous code cannot have. Suppose one response carries two albums and the next has a null album list. Today the view gets the two beans and then an empty list, so it ends up empty. If I only moved the mapping away, the empty list could be shown first and the two beans could land on top of it afterwards. The same could happen with a failed call, where hideAlbums would be undone by a late list.

So every outcome first drops a mapping that is still pending. A new album list does it before starting its own mapping, the null branch does it before showing the empty list, and onFailure does it before hiding the view. In the example above, either the two beans are shown and then the empty list, or the beans are skipped and only the empty list is shown. The final state is empty both ways, as it is today. What can disappear is an intermediate list that would have been replaced straight away, and dropping it also saves the wasted work.

I deliberately tie the drop to the arrival of an outcome and not to the start of a new search. Today a response that has arrived gets displayed even if the user has already typed another keyword, and it stays up until the next answer. Clearing it when a search starts would change that. It would also invite a decision about late answers to older keywords, which is a separate question from where the mapping runs.

I choose Observable over Single for the one-shot mapping. A single value would read naturally as a Single, but the drop must hold even when the beans are already on their way to the main thread. The Observable version of observeOn checks for disposal on the receiving side before it hands a value on, so once a callback has dropped a mapping, its list does not reach showAlbums. The code is the same length either way, so the stricter guarantee costs nothing.

The lifecycle mostly falls out of what exists. The composite is disposed in onDestroy according to the header comment, so adding the mapping there means a destroyed screen is not handed a late list. I leave a pause alone: a response that got through before the pause is shown today, and letting its mapping finish keeps that. In the drop itself I call dispose on the mapping and also remove it from the composite. That way stopping the work does not depend on how EtCompositeDisposable treats removal, and finished mappings do not pile up over a long session.

A mapper that throws needs a conscious choice. At present the exception escapes from onResponse, which normally brings the app down. Routing it to hideAlbums would present a programming error as a failed search. I subscribe without an error consumer, so RxJava reports the failure through its global error handler, which by default ends in the uncaught exception handler. That is the nearest match to the present behaviour, and a short comment explains why no handler is there. If the app installs its own global handler, it is worth checking what that does with such errors.

Moving AlbumMapper2 to another thread is only safe if it keeps no shared state. It is called statically with just the list, so it is probably a plain conversion, but that should be confirmed. The list itself comes from the body of one response and is used by nothing else in the callback after the hand-over. The field holding the pending mapping is touched only from the response callbacks, so it needs no synchronisation.

On style, I use lambdas where the history load has anonymous consumers. The streams now carry whatever toIdList and toAlbumBeans return, and inference keeps those types from being spelled out a second time. Passing new ArrayList<>(1) straight to showAlbums already leans on Java 8 inference, so the language level should allow it. With both anonymous consumers gone the Consumer import has no use left, and the header comment needs to mention the mapping as well as the query.

Tests should replace the computation and main-thread schedulers with controllable ones. A response with two albums must not reach showAlbums until the schedulers advance, and must then reach it once. A list followed by a null list, and a list followed by a failure, must leave the empty list and the hidden view as the last calls, with no beans afterwards. Destroying the presenter before the schedulers advance must produce no showAlbums call. For the history, an erroring query must still give null, and the id extraction should be seen to happen before the main-thread scheduler runs.

@@ -1,16 +1,17 @@
 /*
  * Backs an album search screen. Keyword searches go through the search model and their results are
- * mapped to album beans. A history of read ids lives in a local table, and onResume reloads it so
- * the view can mark albums already opened, while searchById records a new id there. Network calls
- * share a call holder that onPause cancels; the history query sits in a composite that onDestroy
- * disposes.
+ * mapped to album beans on a computation thread. A history of read ids lives in a local table, and
+ * onResume reloads it so the view can mark albums already opened, while searchById records a new
+ * id there. Network calls share a call holder that onPause cancels; the history query and the
+ * mapping of the latest search response sit in a composite that onDestroy disposes. List
+ * conversions stay off the main thread, which only receives the finished lists.
  */
 package net.lantetix.phone.mvp.presenter.impl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
      * Latest history query, replaced on each reload.
      */
     private Disposable subscription = null;        // current subscription
+    /**
+     * Mapping of the latest search response, null when there is none to drop. Used from the
+     * response callbacks only.
+     */
+    private Disposable albumMapping = null;
 
 
     public SearchAlbumPresenterImpl(IEtRetrofitApi apiService,
@@ -101,8 +107,9 @@
                 // failed call hides it.
                 List<SearchAlbumsRespVo.Album> albums = resp.getAlbum();
                 if (albums != null) {
-                    view.showAlbums(AlbumMapper2.toAlbumBeans(albums));
+                    showAlbumsWhenMapped(albums);
                 } else {
+                    dropPendingAlbums();
                     view.showAlbums(new ArrayList<>(1));
                 }
             }
@@ -110,33 +117,57 @@
             @Override
             public void onFailure(Call<SearchAlbumsRespVo> call,
                                    Throwable t) {
+                dropPendingAlbums();
                 view.hideAlbums();
             }
         });
     }
 
     /**
+     * Maps the albums of a response on a computation thread and shows the finished beans on the
+     * main thread. A mapping still pending from an earlier response is dropped first, so an older
+     * list can never land on top of a newer one.
+     */
+    private void showAlbumsWhenMapped(List<SearchAlbumsRespVo.Album> albums) {
+        dropPendingAlbums();
+        // No error handler on purpose: a mapper that throws is a programming error and must not be
+        // passed off as a failed search.
+        albumMapping = Observable.fromCallable(() -> AlbumMapper2.toAlbumBeans(albums))
+                                 .subscribeOn(Schedulers.computation())
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .subscribe(beans -> view.showAlbums(beans));
+        disposables.add(albumMapping);
+    }
+
+    /**
+     * Stops the mapping of an earlier response, if any. Every search outcome calls this before it
+     * touches the view, so the outcome that arrives last is the one that stays on screen.
+     */
+    private void dropPendingAlbums() {
+        if (albumMapping != null) {
+            albumMapping.dispose();
+            disposables.remove(albumMapping);
+            albumMapping = null;
+        }
+    }
+
+    /**
      * Replaces any earlier history query: the old one leaves the composite before the new one is
      * stored and added. The query uses the same two short values that searchById stores with each
-     * id, and an error passes null to the view.
+     * id. The rows are reduced to their ids before the switch to the main thread, and an error in
+     * the query or in that step passes null to the view.
      */
     public void loadHistoryAlbums() {
         disposables.remove(subscription);
         subscription = searchDao.queryByCidAndType((short) 1, (short) 1)
                                 .subscribeOn(Schedulers.io())
+                                // Must stay above observeOn: the walk over the rows grows with
+                                // the history and repeats on every reload.
+                                .map((List<HaveReadEntity> haveReadEntities) ->
+                                             HaveReadEntityKt.toIdList(haveReadEntities))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<List<HaveReadEntity>>() {
-                                    @Override
-                                    public void accept(List<HaveReadEntity> haveReadEntities) throws
-                                            Exception {
-                                        view.showSelectedIds(HaveReadEntityKt.toIdList(haveReadEntities));
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        view.showSelectedIds(null);
-                                    }
-                                });
+                                .subscribe(ids -> view.showSelectedIds(ids),
+                                           throwable -> view.showSelectedIds(null));
         disposables.add(subscription);
     }
 
